The story DAO test runs the whole shared DAO cycle against exactly one story. That story has one tag, one medicine and no medical professional. The update check only ever sees a medical professional attached to a tag that had none, and nothing shows the DAO keeping two stored stories apart.

The fixture set should hold more than one story. Each story needs its own tag title and medicine, and at least one story should already carry a medical professional, so that the update step replaces one instead of only adding one. The existing first story and the shared category setup should stay exactly as they are.

Today getValidEntities builds a single Story from new Story(1L), stamps a creation time, and gives it a StoryTag of type General titled "title". Tag and story are wired to each other before storyTagDao.create(stag) is called. A Medicine named "sss" with effect "1" is attached to the tag only after that call. The method then creates the five works-for-me categories, runs two discarded queries and returns new Story[]{st}. The comment above that return says it outright: a single element, so getValidEntity and every inherited test use this story.

That makes the inherited cycle narrow. Whatever SpringDaoTest does with the array, it has one entity to work with. There is no case where two stories are stored and must come back as themselves, which is exactly where a mapping or id mix-up would show. change() sets the title to "Hello" and attaches a freshly built MedicalPros. Because the only fixture starts with no medical professional, testUpdate only ever covers going from none to one, never replacing an existing one.

The fix is to widen the fixture set, and nothing else. I want three stories. The first is identical to today's: constructor argument 1L, title "title", medicine "sss" with effect "1". The second, built with 2L, gets "second title" and a medicine "ttt" with effect "2". The third, built with 3L, gets "third title", medicine "uuu" with effect "3", plus a MedicalPros already set on its tag. Giving each story a distinct title and medicine matters: if the DAO handed back the wrong row, identical fixtures would hide it.

Copying the story-building block three times would triple the awkward ordering the existing comment has to explain. So I am moving that block into one private helper that takes the constructor argument, the title, and the medicine's name and effect. The helper keeps the exact order of today's code. It creates the story with a timestamp, builds the General tag, links tag and story both ways, calls storyTagDao.create, and only then attaches the medicine. The comment about that ordering moves onto the helper, where it is still true. The first fixture passes 1L, "title", "sss" and "1", so it comes out field for field as the story the test builds today.

Setting up the third story's MedicalPros happens after the helper returns, so it also lands after its tag's create call. That matches how the medicine is already handled, so it is no new ordering assumption. I considered a boolean parameter on the helper for the professional. A one-line setMedicalPro on the third story reads more plainly and keeps the helper's signature about what every story has.

The category loop, milestoneDao.findAll() and wfmCategoryDao.findAll(1L) stay untouched and still run once per call of getValidEntities. They set up shared data, not per-story data, so running them once per story would only multiply the categories with no gain. The five categories named myname0 to myname4, each with subcategories mynamesub0 to mynamesub4, come out exactly as before.

Under the present lines, getValidEntities returns an array of length one whose only element has tag title "title" and no medical professional. Under the new lines it returns an array of length three. Element zero has title "title", medicine "sss" and no professional. Element one has "second title", "ttt" and no professional. Element two has "third title", "uuu" and a MedicalPros. After change() runs on element two, its title is "Hello" and its medical professional is a new MedicalPros instance rather than the one it was built with. That replacement case could not come up before.

getInvalidEntities still returns null and getIdFor is unchanged, because neither depends on how many valid fixtures exist. change() itself needs no new logic: it already overwrites the title and the professional whatever they were. Its comment should say it replaces any professional the fixture already carries, since that is now a case it meets.

The header comment at the top of the class speaks of a single story fixture and "the story's tag". Both become false, so I am rewording it to say there are three fixtures whose tags are each stored. The comment above the return changes the same way. It now says getValidEntity and the inherited tests draw on these stories, instead of claiming one story is used everywhere. I don't know for certain whether getValidEntity in the base class takes the first element or picks among them. The first element is unchanged either way, so any test that uses only one entity probably behaves exactly as before.

One edge case is the Story constructor. Today it receives the literal 1L. The helper passes a long parameter, which fits a long parameter directly and autoboxes to a Long one, so the call compiles either way. The constructor arguments 2L and 3L are distinct from 1L and from each other, so nothing in the fixtures collides on that value. The three creation timestamps may be equal to the millisecond, which is harmless because nothing in these lines compares them.

What the inherited cycle should now pin down is that each of the three stories survives create, read and update with its own tag title, medicine and professional. After change(), the read-back shows "Hello" and a medical professional on every story, including the one that started with a professional. If the base class iterates over all valid entities, that coverage comes for free. If it only uses one, the first story still exercises the original path exactly, and the extra fixtures are ready for any test that walks the array.

@@ -1,8 +1,9 @@
 /*
- * Runs the shared DAO test cycle against stories, using a single story fixture. getValidEntities
- * stores the story's tag and a set of works-for-me categories through their own DAOs, but leaves
- * the story itself for the inherited tests to create. change then edits the tag, so testUpdate has
- * a modification to compare.
+ * Runs the shared DAO test cycle against stories, using three story fixtures with distinct tag
+ * titles and medicines; the third already carries a medical professional. getValidEntities stores
+ * each story's tag and a set of works-for-me categories through their own DAOs, but leaves the
+ * stories themselves for the inherited tests to create. change then edits the tag, so testUpdate
+ * has a modification to compare.
  */
 package com.norvivel.persistence;
 
@@ -39,22 +40,13 @@
 
      @Override
      public Story[] getValidEntities() {
-          // The tag and story point at each other before the tag is stored; the medicine is
-          // attached only after that create call.
-          Story st = new Story(1L);
-          st.setCreateTime(new Timestamp(System.currentTimeMillis()));
-
-          StoryTag stag = new StoryTag();
-          stag.setType(StoryType.General);
-          stag.setTitle("title");
-          st.setStoryTag(stag);
-          stag.setStory(st);
-          storyTagDao.create(stag);
-
-          Medicine mm = new Medicine();
-          mm.setName("sss");
-          mm.setEffect("1");
-          stag.setMedicine(mm);
+          // Three stories with distinct titles and medicines, so the inherited tests can tell
+          // stored stories apart. The third starts with a medical professional, so change
+          // replaces one rather than only adding it.
+          Story first = createStory(1L, "title", "sss", "1");
+          Story second = createStory(2L, "second title", "ttt", "2");
+          Story third = createStory(3L, "third title", "uuu", "3");
+          third.getStoryTag().setMedicalPro(new MedicalPros());
 
           // Five categories, myname0 to myname4, all with profile id 1. Each holds five
           // subcategories, mynamesub0 to mynamesub4, with profile ids 1 to 5 (y + 1). That makes
@@ -81,8 +73,33 @@
 
           wfmCategoryDao.findAll(1L);
 
-          // A single element, so getValidEntity and every inherited test use this story.
-          return new Story[]{st};
+          // Three elements; getValidEntity and the inherited tests draw on these stories, the
+          // first of which matches the original single fixture.
+          return new Story[]{first, second, third};
+     }
+
+     /**
+      * Builds a story with a General tag of the given title and stores the tag. The tag and story
+      * point at each other before the tag is stored; the medicine is attached only after that
+      * create call.
+      */
+     private Story createStory(long id, String title, String medicineName, String effect) {
+          Story st = new Story(id);
+          st.setCreateTime(new Timestamp(System.currentTimeMillis()));
+
+          StoryTag stag = new StoryTag();
+          stag.setType(StoryType.General);
+          stag.setTitle(title);
+          st.setStoryTag(stag);
+          stag.setStory(st);
+          storyTagDao.create(stag);
+
+          Medicine mm = new Medicine();
+          mm.setName(medicineName);
+          mm.setEffect(effect);
+          stag.setMedicine(mm);
+
+          return st;
      }
 
      @Override
@@ -97,8 +114,8 @@
 
      @Override
      public void change(Story story) {
-          // Changes the tag's title and attaches a newly constructed MedicalPros, which testUpdate
-          // then expects to read back after update.
+          // Changes the tag's title and attaches a newly constructed MedicalPros, replacing any
+          // the fixture already carries, which testUpdate then expects to read back after update.
           story.getStoryTag().setTitle("Hello");
           MedicalPros pros = new MedicalPros();
           story.getStoryTag().setMedicalPro( pros );
